When a chat callback hands its failure to the shared default error handling, the error is checked for null and then disappears. The app cannot find out that, say, marking as read or cancelling a payment message failed, unless every implementer handles it separately. Make it possible for one place in the app to receive every error that ends up in the shared default, together with which chat operation failed. Errors handed to the default without a known operation should arrive too, marked as such. If nobody has asked to receive them, everything must behave as it does today, including the rejection of a null error.

Each chat callback type carries a small forwarder class whose static onErrorCallback checks the error and passes it to ErrorCallback.ErrorCallbackDefaults. An implementer with no error handling of its own can call that forwarder from its onErrorCallback. The name suggests some shared behaviour at the end of the chain, but the body of the default is one null check, and its own comment says the error is simply dropped after validation. So the whole forwarding structure leads to nothing.

That matters because these callbacks are the way chat failures get out of the networking side. I know that the messaging implementation calls onErrorCallback on the mark-as-read, message-sent and conversations-deleted callbacks when a request fails. If the object behind such a callback delegates to its forwarder, the failure ends there without a trace, and neither the user interface nor any diagnostics can react.

The shared default is the natural place to fix this, since all seven forwarders already meet there. What it lacks is somewhere to send the error. I want a single optional receiver, UnhandledErrorListener, which the app can set on ErrorCallbackDefaults. When one is set, the default passes the error on; when none is set, it returns after the check, as it does now. That makes the feature opt-in, and existing implementers need no change.

An error alone is not enough for such a receiver. A failed image share and a failed conversation load may well carry the same kind of MpNetworkError, and a central handler would probably treat them differently. The knowledge of which operation failed exists in the forwarder and is lost at the moment of delegation, because the default only sees an ErrorCallback. So the listener should get the operation as well, and I model that as an enum, ChatOperation, with one constant for each of the seven callback types.

One alternative is to let the default work out the operation with instanceof checks on the callback it receives. That would leave the forwarders alone, but it gives wrong answers when one object implements several of these interfaces, which is quite plausible for a presenter that both loads and sends messages. The first matching check would win whatever had actually failed. The forwarder that was called knows the answer for certain, so it should state it.

Another alternative is to turn onErrorCallback into a default method, so that implementers may leave it out. That addresses boilerplate, not lost errors, and would make dropping them even easier. It would also risk the single-method shape of ErrorCallback, which callers may be building from a lambda. I leave every callback interface with exactly the abstract methods it has.

ErrorCallbackDefaults.onErrorCallback with two arguments is public, so something else may call it directly with a plain ErrorCallback. It has to stay, and its errors should not be the only ones still lost. I keep that signature and have it delegate to a three-argument overload with ChatOperation.UNSPECIFIED. The forwarders call the new overload with their own constant. The two differ in the number of arguments, so no call becomes ambiguous.

Take an error e given to the mark-as-read forwarder. Under the present lines the forwarder's check passes, the default's check passes, and the method returns; nobody learns about e. Under the new lines, with a listener set, the same call ends in onUnhandledError(ChatOperation.MARK_AS_READ, e). With no listener set, the field is null, the condition is false and the call returns silently, exactly like today.

Now take a null error given to the same forwarder. Today the forwarder's own checkNotNullParameter rejects it, naming the parameter "error", before the default is reached. I leave that check where it is, so the result is the same and the listener never sees a null. A null passed straight to the two-argument default is also still rejected under the name "error", because the overload checks the error before anything else. The operation gets its own check, which only affects callers of the new overload.

Threading needs a little care. The listener is likely set once during start-up, while errors may be delivered on some other thread. I make the field volatile so that a listener that has been set is seen by later deliveries. The delivery also copies the field into a local variable before testing it, because otherwise the listener could be cleared between the null test and the call. The listener runs on whatever thread delivers the error, and its documentation should say so, since a listener that touches views has to switch threads itself.

A static holder also has a lifetime cost. Whatever is set stays reachable until it is replaced or cleared, so a screen that registers itself would be kept alive. I accept this because the purpose is one app-wide receiver, and a list of listeners would bring registration order and duplicate delivery into a problem that does not need them. Setting a new listener replaces the previous one, null removes it, and the comment on the setter warns about the lifetime. The parameter is therefore marked @Nullable, which comes from the same annotation library as @NonNull.

I deliberately do not pass the callback object to the listener. It would invite the listener to call onErrorCallback on it, and when that implementation forwards to the default again, the two would call each other without end. The operation and the error are what a central handler needs. It also means the existing remark that the callback argument is never used remains true for the shared default.

There is a boundary worth stating clearly. An implementer that handles its error itself and never calls a forwarder does not reach the listener, and should not, because that error is not unhandled. The listener's comment says this, so nobody mistakes it for a hook on all chat failures. The opening comment of the file and the comment inside the default both claim that nothing further happens to an error, so both have to change along with the behaviour.

Tests should set a recording listener, send one error through each of the seven forwarders, and assert that each arrives exactly once with the matching constant, since a copied line with the wrong constant is the likeliest mistake here. Further cases are the two-argument default arriving as UNSPECIFIED, a null error being rejected without the listener being called, a replaced listener no longer being called, and a quiet return after the listener is cleared. Because the field is static, each test must reset it to null afterwards, or it leaks into the next one.

@@ -3,8 +3,9 @@
  * receiving messages, sending a message, cancelling a payment message and sharing an image. Each
  * one extends ErrorCallback, so an implementer supplies its success method and onErrorCallback
  * together. Each nested forwarder class checks that the error is non-null and hands it to
- * ErrorCallbackDefaults. That default only repeats the check and does nothing further with the
- * error.
+ * ErrorCallbackDefaults, naming the chat operation that failed. That default repeats the check
+ * and passes the error to the UnhandledErrorListener if one is set. Without a listener the error
+ * is dropped.
  */
 package unnamed;
 
@@ -16,8 +17,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface ConversationCallbacks {
+
+    /**
+     * Names the chat operation that failed when an error reaches ErrorCallbackDefaults.
+     */
+    public enum ChatOperation {
+        RECEIVE_CONVERSATIONS,
+        DELETE_CONVERSATIONS,
+        MARK_AS_READ,
+        RECEIVE_MESSAGES,
+        SEND_MESSAGE,
+        CANCEL_PAYMENT_MESSAGE,
+        SHARE_IMAGE,
+
+        /**
+         * The error was handed to ErrorCallbackDefaults without saying which operation failed.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Receives the errors that callbacks hand to the shared default instead of handling them.
+     * An error that an implementer deals with itself, without calling a forwarder, does not
+     * arrive here.
+     */
+    public interface UnhandledErrorListener {
+
+        /**
+         * Called on the thread that delivers the error, which need not be the main thread.
+         */
+        void onUnhandledError(@NonNull ChatOperation chatOperation, @NonNull MpNetworkError mpNetworkError);
+    }
+
     public interface ConversationsReceivedCallback extends ErrorCallback {
 
         /**
@@ -28,7 +62,7 @@
             public static void onErrorCallback(@NonNull ConversationsReceivedCallback conversationsReceivedCallback, @NonNull MpNetworkError mpNetworkError) {
                 // Rejects a null error with an exception that names the parameter "error".
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(conversationsReceivedCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(conversationsReceivedCallback, ChatOperation.RECEIVE_CONVERSATIONS, mpNetworkError);
             }
         }
 
@@ -47,7 +81,7 @@
         public static final class ConversationsDeletedErrorForwarder {
             public static void onErrorCallback(@NonNull ConversationsDeletedCallback conversationsDeletedCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(conversationsDeletedCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(conversationsDeletedCallback, ChatOperation.DELETE_CONVERSATIONS, mpNetworkError);
             }
         }
 
@@ -61,10 +95,38 @@
          * used.
          */
         public static final class ErrorCallbackDefaults {
+            // Volatile because errors may be delivered on another thread than the one that sets
+            // the listener.
+            private static volatile UnhandledErrorListener unhandledErrorListener;
+
+            /**
+             * Sets the one listener for errors that reach this default, replacing any earlier
+             * one. Passing null removes it. The listener is held statically, so it should not be
+             * tied to a single screen.
+             */
+            public static void setUnhandledErrorListener(@Nullable UnhandledErrorListener listener) {
+                unhandledErrorListener = listener;
+            }
+
+            /**
+             * For callers that do not know the operation; it is reported as UNSPECIFIED.
+             */
             public static void onErrorCallback(@NonNull ErrorCallback errorCallback, @NonNull MpNetworkError mpNetworkError) {
-                // The null check is the whole body, so an error routed here is simply dropped
-                // after validation.
-                Intrinsics.checkNotNullParameter(mpNetworkError, "error");
+                onErrorCallback(errorCallback, ChatOperation.UNSPECIFIED, mpNetworkError);
+            }
+
+            /**
+             * Passes the error and its operation to the listener, or drops the error after
+             * validation when no listener is set.
+             */
+            public static void onErrorCallback(@NonNull ErrorCallback errorCallback, @NonNull ChatOperation chatOperation, @NonNull MpNetworkError mpNetworkError) {
+                Intrinsics.checkNotNullParameter(mpNetworkError, "error");
+                Intrinsics.checkNotNullParameter(chatOperation, "operation");
+                // Read the field once, so that clearing it meanwhile cannot cause a null call.
+                UnhandledErrorListener listener = unhandledErrorListener;
+                if (listener != null) {
+                    listener.onUnhandledError(chatOperation, mpNetworkError);
+                }
             }
         }
 
@@ -79,7 +141,7 @@
         public static final class MarkAsReadErrorForwarder {
             public static void onErrorCallback(@NonNull MarkAsReadCallback markAsReadCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(markAsReadCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(markAsReadCallback, ChatOperation.MARK_AS_READ, mpNetworkError);
             }
         }
 
@@ -98,7 +160,7 @@
         public static final class MessagesReceivedErrorForwarder {
             public static void onErrorCallback(@NonNull MessagesReceivedCallback messagesReceivedCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(messagesReceivedCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(messagesReceivedCallback, ChatOperation.RECEIVE_MESSAGES, mpNetworkError);
             }
         }
 
@@ -110,7 +172,7 @@
         public static final class MessageSentErrorForwarder {
             public static void onErrorCallback(@NonNull MessageSentCallback messageSentCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(messageSentCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(messageSentCallback, ChatOperation.SEND_MESSAGE, mpNetworkError);
             }
         }
 
@@ -125,7 +187,7 @@
         public static final class PaymentCancelledErrorForwarder {
             public static void onErrorCallback(@NonNull PaymentCancelledCallback paymentCancelledCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(paymentCancelledCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(paymentCancelledCallback, ChatOperation.CANCEL_PAYMENT_MESSAGE, mpNetworkError);
             }
         }
 
@@ -140,7 +202,7 @@
         public static final class ImageSharedErrorForwarder {
             public static void onErrorCallback(@NonNull ImageSharedCallback imageSharedCallback, @NonNull MpNetworkError mpNetworkError) {
                 Intrinsics.checkNotNullParameter(mpNetworkError, "error");
-                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(imageSharedCallback, mpNetworkError);
+                ErrorCallback.ErrorCallbackDefaults.onErrorCallback(imageSharedCallback, ChatOperation.SHARE_IMAGE, mpNetworkError);
             }
         }
 
